The service detail screen is only tested for a charging service whose contract acceptance is missing, with account linkage switched on. Nothing checks what the screen says when the account still has to be connected, when nothing is missing any more, or when account linkage is switched off. The consent test also never checks that no consent is stored before the user accepts. Please cover these cases on the real screen, so that a wrong linkage status, a linkage row shown despite the switch, or a consent stored too early makes a test fail. Keep all existing checks.

The header comment sums up the present coverage: one test walks from the detail to the consent screen, and another calls AccountLinkageModeInteractorImpl directly to map actions and missing data to linkage modes. The detail screen itself is therefore opened in one state only. That state is a charging service whose missing data is ACCEPT_CONTRACT, with FLAG_SHOW_ACCOUNT_LINKAGE set to true.

This leaves a gap between the mapping and the screen. The interactor can return the right mode while ServiceDetailActivity shows the wrong text, for example because it handles only the contract case or because something is lost on the way through the start intent. With ACCEPT_CONTRACT as the only input, the existing test notices such a fault only if it also affects "Contract required".

The flag has a similar gap. The tests set it to true for the walk and to false in flagOff, but the false value serves only as cleanup. No assertion describes a detail opened while the flag is off. If the screen stopped consulting the flag, the present test would still pass, because it always runs with the flag on.

The third gap is in the consent step. The test clicks btn_accept and then waits until the stored consents equal the single pair of "chargeco" and AccountType.CHARGING. If AccountLinkageActivity stored that pair as soon as it opened, the wait would end at once and the test would pass. The click would prove nothing about the consent, although asking for it is the whole purpose of that screen.

I want three more tests on the real screen and one more assertion inside the walk. Extending the direct interactor test would be cheaper, but it would not help here, because that test never builds an activity. What is missing is evidence that the linkage state reaches the views, so each new case has to start ServiceDetailActivity and read its decor view with shownTexts.

Each of these cases needs the same setup: set the flag, add the charging service, launch the menu, start the detail and build it from the started intent. Copying that into three more tests would bury the one value that differs. I therefore move it into showAccountLinkage, addChargingService and openDetail. The only arguments are the flag's value and the missing data, so each test shows at a glance which state it is about.

addChargingService takes a nullable MissingAccountLinkageData. When a value is given, it becomes a MissingServiceData with one MissingAccountLinkage of type CHARGING. When it is null, missingData is null as well, which is how a service that lacks nothing looks. For ACCEPT_CONTRACT the result has the same id, name, status, action, description and missing data as the service that the walk builds inline today, so the first test keeps its input.

The account group stays in the first test. It supplies the account that the consent question is about, and none of the new cases opens the consent screen. It would also be misleading in the linked case, because its one account belongs to the scenario where the connection has yet to be made. I expect the detail to take its status from the service's missing data and not from the group, but the first run of the new tests has to confirm that.

openDetail keeps the route that the first test uses now. The service is looked up again through loadServicesForVin, turned into details, passed to getStartIntent, and the activity is built from what app.nextStarted returns. Building an intent by hand in the new tests would be shorter, but it would bypass the extras, and those are a likely place for missing data to be lost. The comment about the extras moves along with the code it explains.

Take CONNECT_ACCOUNT as the first example. At present no test gives the detail a service with that value, so a screen that answered "Contract required" for it would go unnoticed. With the new test, the texts must contain "No account linked yet" and must not contain "Contract required". The negative half matters, because it catches a screen that shows the contract text for every kind of missing data.

The second example is null. The service then still has the ACCOUNT_LINKAGE action but no missing data, and the detail must show "Account linked" and not "No account linked yet". Neither text contains the other, so the two checks stay independent even if the match were by substring. This case also guards against a screen that needs missing data to be present before it shows any linkage status.

With the flag off, I reuse ACCEPT_CONTRACT, the very input for which the first test finds the charging description and "Contract required". The flag is then the only relevant difference in what the detail is given, and both texts must be absent. Absence alone would also be satisfied by an empty screen, so the test first requires the service's own description, "Charge with your card". I infer that the detail shows this description and that it consults the flag itself; both have to be checked when the test first runs.

For the consent, a small consentKept function holds the existing comparison, used once before the click and once in the wait. Before the click it must be false, and after it the wait works exactly as before. I assert that this particular pair is not yet the VIN's only consent, rather than that the list is empty. That relies on nothing beyond the comparison already in use, and it is precisely the condition that would make the later wait meaningless.

Two comments need to follow. The header calls the interactor test the second one, which stops being true, and the comment in flagOff speaks of the flag turned on in the first test, while several tests now turn it on. The cleanup itself still sets the flag to false after every test. The flag-off case nevertheless sets false explicitly, because its precondition should be readable in the test and should not depend on which test ran before it.

@@ -3,7 +3,9 @@
  * added to MBCarKit for the rule's VIN. The first test adds a charging service whose contract
  * acceptance is missing, plus its account group. It opens the detail the way the garage does and
  * follows the linkage row to the consent screen; accepting there stores the consent and starts an
- * activity for the connect page. The second test calls AccountLinkageModeInteractorImpl directly
+ * activity for the connect page. The next three tests open the same detail with the account not
+ * connected yet, with nothing missing, and with the account-linkage flag off, and check what it
+ * says of the linkage. The last test calls AccountLinkageModeInteractorImpl directly
  * to map combinations of actions and missing data to linkage modes. The account-linkage flag is
  * process-wide, so an @After turns it off after every test.
  */
@@ -40,6 +42,7 @@
 import com.ixtatia.ris.driverlog.android.views
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,31 +60,23 @@
 
     @After
     fun flagOff() {
-        // Runs even after a failed test, so the flag turned on in the first test does not carry
-        // over into other tests.
-        MBAppFamily.featureToggleService().registerFeatureDefaults(FeatureCollection(hashMapOf(FLAG_SHOW_ACCOUNT_LINKAGE to false)))
+        // Runs even after a failed test, so the flag turned on in one test does not carry over
+        // into other tests.
+        showAccountLinkage(false)
     }
 
     @Test
     fun `a service that needs the vendor's contract asks for the consent, then connects the account`() {
         // The flag goes on before anything is launched; flagOff turns it off again.
-        MBAppFamily.featureToggleService().registerFeatureDefaults(FeatureCollection(hashMapOf(FLAG_SHOW_ACCOUNT_LINKAGE to true)))
+        showAccountLinkage(true)
         // The missing ACCEPT_CONTRACT is what the detail later shows as "Contract required".
-        val service = Service(CHARGING_SERVICE, "Charging", ServiceStatus.INACTIVE, listOf(ServiceAction.ACCOUNT_LINKAGE),
-            description = "Charge with your card",
-            missingData = MissingServiceData(MissingAccountLinkage(AccountType.CHARGING, listOf(MissingAccountLinkageData.ACCEPT_CONTRACT))))
-        MBCarKit.addService(VIN, service)
+        addChargingService(MissingAccountLinkageData.ACCEPT_CONTRACT)
         // A charging group with one disconnected account, tied to CHARGING_SERVICE by id; the
         // account's display name reappears in the consent question.
         MBCarKit.accountLinkageService().addAccountGroup(VIN, AccountLinkageGroup(AccountType.CHARGING, "Charging", null, null,
             "Charge everywhere", null, listOf(AccountLinkage(AccountConnectionState.DISCONNECTED, false, "chargeco", "ChargeCo",
                 AccountType.CHARGING, null, null, null, emptyList()))), listOf(CHARGING_SERVICE))
-        val menu = app.launchMenu()
-        // The garage's services open it so.
-        menu.startActivity(ServiceDetailActivity.getStartIntent(menu, MBCarKit.loadServicesForVin(VIN)!!.single { it.id == CHARGING_SERVICE }.toServiceDetails(VIN)))
-        // The detail is built from the intent the menu actually started, so the extras that
-        // getStartIntent puts in are exercised.
-        val detail = Robolectric.buildActivity(ServiceDetailActivity::class.java, app.nextStarted(ServiceDetailActivity::class.java)).setup().get()
+        val detail = openDetail()
         val texts = shownTexts(detail.window.decorView)
         assertTrue(detail.getString(R.string.account_linkage_charging_description) in texts)
         assertTrue("Contract required" in texts)
@@ -93,13 +88,47 @@
         app.idleUntil("consent question") {
             views(consent.window.decorView).any { it is TextView && it.text == "Do you agree that your ChargeCo account serves this vehicle?" }
         }
+        // Showing the question stores nothing yet; otherwise the wait below would prove nothing.
+        assertFalse(consentKept())
         consent.findViewById<View>(R.id.btn_accept).performClick()
 
         // Accepting stores the pair of account id and type as the VIN's only consent.
-        app.idleUntil("consent kept") { MBCarKit.accountLinkageService().consents(VIN) == listOf("chargeco" to AccountType.CHARGING) }
+        app.idleUntil("consent kept") { consentKept() }
         // After the consent, the connect page is started as an activity whose data string begins
         // with the connect address.
         assertTrue(shadowOf(app.app).nextStartedActivity.dataString!!.startsWith("https://accounts.vendor.example/connect"))
+    }
+
+    @Test
+    fun `a service whose account is not connected yet says so`() {
+        showAccountLinkage(true)
+        addChargingService(MissingAccountLinkageData.CONNECT_ACCOUNT)
+        val texts = shownTexts(openDetail().window.decorView)
+        assertTrue("No account linked yet" in texts)
+        // The contract is not what is missing here, so the detail does not ask for it.
+        assertFalse("Contract required" in texts)
+    }
+
+    @Test
+    fun `a service that lacks nothing shows its account as linked`() {
+        showAccountLinkage(true)
+        addChargingService(null)
+        val texts = shownTexts(openDetail().window.decorView)
+        assertTrue("Account linked" in texts)
+        assertFalse("No account linked yet" in texts)
+    }
+
+    @Test
+    fun `with the flag off the detail says nothing of the linkage`() {
+        // The same service as in the first test, so only the flag makes the difference.
+        showAccountLinkage(false)
+        addChargingService(MissingAccountLinkageData.ACCEPT_CONTRACT)
+        val detail = openDetail()
+        val texts = shownTexts(detail.window.decorView)
+        // The service itself is still shown; an empty screen would not do.
+        assertTrue("Charge with your card" in texts)
+        assertFalse(detail.getString(R.string.account_linkage_charging_description) in texts)
+        assertFalse("Contract required" in texts)
     }
 
     @Test
@@ -123,6 +152,32 @@
         assertEquals(AccountLinkageMode.None, mode(ServiceAction.SET_DESIRED_ACTIVE))
     }
 
+    /** Sets the process-wide account-linkage flag; to be called before anything is launched. */
+    private fun showAccountLinkage(show: Boolean) {
+        MBAppFamily.featureToggleService().registerFeatureDefaults(FeatureCollection(hashMapOf(FLAG_SHOW_ACCOUNT_LINKAGE to show)))
+    }
+
+    /** Adds the charging service to the VIN; missing is what its linkage still lacks, null for nothing. */
+    private fun addChargingService(missing: MissingAccountLinkageData?) {
+        MBCarKit.addService(VIN, Service(CHARGING_SERVICE, "Charging", ServiceStatus.INACTIVE, listOf(ServiceAction.ACCOUNT_LINKAGE),
+            description = "Charge with your card",
+            missingData = missing?.let { MissingServiceData(MissingAccountLinkage(AccountType.CHARGING, listOf(it))) }))
+    }
+
+    /**
+     * Opens the charging service's detail from the menu, as the garage's services do. The detail
+     * is built from the intent the menu actually started, so the extras that getStartIntent puts
+     * in are exercised.
+     */
+    private fun openDetail(): ServiceDetailActivity {
+        val menu = app.launchMenu()
+        menu.startActivity(ServiceDetailActivity.getStartIntent(menu, MBCarKit.loadServicesForVin(VIN)!!.single { it.id == CHARGING_SERVICE }.toServiceDetails(VIN)))
+        return Robolectric.buildActivity(ServiceDetailActivity::class.java, app.nextStarted(ServiceDetailActivity::class.java)).setup().get()
+    }
+
+    /** Whether the charging account's id and type are the VIN's only consent. */
+    private fun consentKept() = MBCarKit.accountLinkageService().consents(VIN) == listOf("chargeco" to AccountType.CHARGING)
+
     private companion object {
         /**
          * One id shared by the added service, the account group's service list and the lookup in
